Once a Note exists, its deal, lead, person, organization and project can no longer be changed. Attaching a note to a different record means building a new Note from all its values, and the owner is easily lost because it is not a constructor argument.

Let an existing note be moved to another deal, lead, project or contact. No link from the old record may survive unless the caller asks to keep it. If the move cannot be saved, the caller must be able to put the previous links back. Existing construction and getters must keep working as today.

The constructor of Note takes deal, lead, person, organization and projectRemoteId as private var properties. They are declared mutable, and content, declared the same way, has setContent to change it. The five links only have getters such as getDeal and getProjectRemoteId. The class therefore looks ready for links that change, but it offers no way to change them.

The only route left to a caller is to construct a second Note and pass every value again. That is long, and it has a trap: ownerJalvolorId is not a constructor argument and stays null until setOwnerJalvolorId is called. A caller who rebuilds a note in order to change its deal, and forgets that extra call, ends up with a note that has no owner. Moving the existing object avoids the trap, because nothing except the links has to be touched.

The simplest answer would be five independent setters in the style of setContent. I decide against that because the links are not independent when a note moves. If a note sits on a deal together with that deal's person and organization, and a caller sets only a new deal, the old person and organization stay behind. The note then points at records that do not belong together, and no single setter can detect it. The operation I want to offer is a move, which replaces the whole set of links at once.

That suggests holding the five links as one value. I introduce a small private nested class, Links, with five read-only properties that all default to null, and Note keeps a single links property of that type. A move builds a new Links that names only what the note should keep, so everything else is null by construction. Forgetting to clear a field is no longer possible, because no field is ever cleared one by one.

The constructor of Note keeps its parameter names, order and types. The five link parameters merely stop being properties and are used once to initialise links. BusinessCardViewModel and NoteMapper both construct Note, so it matters that positional and named arguments still resolve as before. The getters keep their signatures too and read from links instead of from separate fields.

For the public side I choose four functions that say where the note goes: moveToDeal, moveToLead, moveToProject and moveToContacts. The first three require their main target to be non-null, because moving to a missing deal has no sensible meaning. Their person and organization parameters default to null, so a caller who wants to keep a contact passes it explicitly. I do not derive the contact from the deal inside Note, since whether it should follow the deal is the caller's decision.

Deal, lead and project exclude each other after a move, which is what moving from one record to another means. The constructor stays more permissive and still accepts any combination, since existing data probably arrives that way and this work should not reject or rewrite it. Only a move narrows the set of links.

The second half of the need is recovery. A note is normally moved on screen first and saved afterwards, and the save can fail. Without help, each caller would have to remember up to five old values. Because the links are one immutable value, remembering them costs one reference: linksBeforeMove holds the previous Links while a move is unsettled, undoMove puts it back, and confirmMove drops it once the move is saved.

Repeated moves need care. If a note goes from deal A to deal B and then to deal C before anything is saved, undoing should lead back to A, because B was never saved either. The private moveTo therefore records the current links only when linksBeforeMove is still null. After confirmMove the next move records afresh. When no move is pending, both undoMove and confirmMove do nothing, so a caller's error path can call undoMove without checking first.

Take a note whose deal has localId 7, jalvolorId 70 and title "Renewal", whose person has id 3, and whose owner is 12. Today, pointing it at a deal with localId 9 and jalvolorId 90 takes a new Note, and getOwnerJalvolorId on that new object returns null until the owner is set again. With the new code, moveToDeal on the same object makes getItemType build the deal MetaInfo from 9 and 90, and the person MetaInfo from nulls because no person was passed. The owner is still 12. Calling undoMove afterwards brings back 7, 70, "Renewal" and the person with id 3.

getItemType needs only small changes: the deal, person and organization arguments and the lead lookup read through links. The rule that lead info is attached only when flags equals 0 stays exactly where it is. It has one consequence worth knowing. After a move to a lead whose flags are 1, getLead returns that lead, but the lead entry of the NoteMetaInfo is null, just as for a note constructed with such a lead.

moveToContacts accepts null for both arguments, which leaves the note with no links at all. I considered a require check there, but the constructor already allows a note without links, and the setters in this class do not validate their input either. Undo is limited to links on purpose: text changed through setContent after a move survives undoMove, because the two edits are unrelated. The header comment should describe the move and undo behaviour, as it is the first place a caller reads.

Saving needs no new path inside this class. NoteMapper reads getPerson and getProjectRemoteId for the request, and NoteRepository compares the organization of the new and old note through the getters, so both see the moved links. That comparison only works if the repository holds the old state in a separate Note object, which is probably so but should be checked before a screen uses the move functions. It also has to be checked that nothing reads the private fields of Note by reflection, because five of them become one.

Tests should first pin down that a freshly constructed note returns all five links from its getters and produces the same NoteMetaInfo content as before. They should then move a fully linked note with each of the four functions and assert every link, including those expected to be null. For recovery, the important cases are two moves followed by undoMove, which must return to the first links, and a move, confirmMove and undoMove, which must leave the moved links in place. A last case should check that the owner and the content are unaffected by a move and its undo.

@@ -5,6 +5,9 @@
  * placed in NoteMetaInfo comes instead from ownerJalvolorId, which only setOwnerJalvolorId fills.
  * getItemType gathers the linked records into a NoteMetaInfo, so callers should set the owner
  * before calling it.
+ * The linked records are replaced together by the moveTo functions. A move stays pending until
+ * confirmMove accepts it or undoMove puts the earlier links back; the owner and the content are
+ * not part of a move.
  */
 package com.jalvolor.models
 
@@ -17,11 +20,11 @@
     private val data: ModelData,
     private var content: String?,
     private var isActive: Boolean?,
-    private var deal: Deal?,
-    private var lead: Lead?,
-    private var person: Person?,
-    private var organization: Organization?,
-    private var projectRemoteId: Long?,
+    deal: Deal?,
+    lead: Lead?,
+    person: Person?,
+    organization: Organization?,
+    projectRemoteId: Long?,
     private var addTimeInSeconds: Long?,
     private var commentsCount: Int = 0,
     private var commentedUsersIds: List<Long> = emptyList(),
@@ -34,6 +37,16 @@
     private var ownerJalvolorId: Long? = null
 
     /**
+     * The records the note is attached to now. Always replaced as a whole, never field by field.
+     */
+    private var links = Links(deal, lead, person, organization, projectRemoteId)
+
+    /**
+     * The links undoMove goes back to; null while no move is pending.
+     */
+    private var linksBeforeMove: Links? = null
+
+    /**
      * Writes through to the ModelData passed in at construction, so any other holder of that
      * object sees the new id too.
      */
@@ -63,14 +76,14 @@
      */
     override fun getItemType(): NoteMetaInfo {
         val dealMetaInfo = MetaInfo(
-            deal?.localId,
-            deal?.jalvolorId,
-            deal?.title
+            links.deal?.localId,
+            links.deal?.jalvolorId,
+            links.deal?.title
         )
         // Declared as a nullable var because it is assigned inside the let lambda below.
         var leadMeta: LeadMetaInfo? = null
         // Lead info is only attached while the lead is in object state 0
-        lead?.let {
+        links.lead?.let {
             // A lead whose flags are null or nonzero leaves leadMeta null, just as a missing lead
             // does.
             if (it.flags == 0) {
@@ -83,14 +96,14 @@
             }
         }
         val personMeta = MetaInfo(
-            person?.id,
-            person?.jalvolorId,
-            person?.name
+            links.person?.id,
+            links.person?.jalvolorId,
+            links.person?.name
         )
         val organizationMeta = MetaInfo(
-            organization?.id,
-            organization?.jalvolorId,
-            organization?.name
+            links.organization?.id,
+            links.organization?.jalvolorId,
+            links.organization?.name
         )
         val timeStamp = JalvolorDateTime.fromSecondsOrNull(addTimeInSeconds)
         // The arguments are positional: the fifth, null, fills leadLocalId, and the last,
@@ -135,15 +148,15 @@
     }
 
     fun getDeal(): Deal? {
-        return deal
+        return links.deal
     }
 
     fun getLead(): Lead? {
-        return lead
+        return links.lead
     }
 
     fun getOrganization(): Organization? {
-        return organization
+        return links.organization
     }
 
     fun getOwnerJalvolorId(): Long? {
@@ -151,11 +164,11 @@
     }
 
     fun getPerson(): Person? {
-        return person
+        return links.person
     }
 
     fun getProjectRemoteId(): Long? {
-        return projectRemoteId
+        return links.projectRemoteId
     }
 
     fun setIsActive(isActive: Boolean?) {
@@ -167,6 +180,64 @@
     }
 
     /**
+     * Attaches the note to this deal instead of its current records. The lead and project links
+     * are dropped, and so are the person and organization unless they are passed in.
+     */
+    fun moveToDeal(deal: Deal, person: Person? = null, organization: Organization? = null) {
+        moveTo(Links(deal = deal, person = person, organization = organization))
+    }
+
+    /**
+     * Same as moveToDeal, but for a lead: the deal and project links are dropped.
+     */
+    fun moveToLead(lead: Lead, person: Person? = null, organization: Organization? = null) {
+        moveTo(Links(lead = lead, person = person, organization = organization))
+    }
+
+    /**
+     * Same as moveToDeal, but for a project: the deal and lead links are dropped.
+     */
+    fun moveToProject(
+        projectRemoteId: Long,
+        person: Person? = null,
+        organization: Organization? = null
+    ) {
+        moveTo(Links(person = person, organization = organization, projectRemoteId = projectRemoteId))
+    }
+
+    /**
+     * Keeps only the given contacts. Passing null for both leaves the note without any link.
+     */
+    fun moveToContacts(person: Person?, organization: Organization?) {
+        moveTo(Links(person = person, organization = organization))
+    }
+
+    /**
+     * Accepts the pending move, so undoMove no longer reverts it. Does nothing without one.
+     */
+    fun confirmMove() {
+        linksBeforeMove = null
+    }
+
+    /**
+     * Puts back the links from before the pending move. Does nothing without one.
+     */
+    fun undoMove() {
+        linksBeforeMove?.let {
+            links = it
+            linksBeforeMove = null
+        }
+    }
+
+    private fun moveTo(target: Links) {
+        // Several moves in a row are undone together, back to the last confirmed links.
+        if (linksBeforeMove == null) {
+            linksBeforeMove = links
+        }
+        links = target
+    }
+
+    /**
      * getItemType reads this value, so it must be set first for the owner to appear in
      * NoteMetaInfo.
      */
@@ -181,4 +252,15 @@
     override fun setData(jalvolorId: Long?) {
         data.setData(jalvolorId)
     }
+
+    /**
+     * The records a note points at. Links left out are null, so a move names only what it keeps.
+     */
+    private class Links(
+        val deal: Deal? = null,
+        val lead: Lead? = null,
+        val person: Person? = null,
+        val organization: Organization? = null,
+        val projectRemoteId: Long? = null
+    )
 }
